The duty-group generation report can mix two months. It asks for today's date again at every step: when it loads capacity records, when it builds the duty-group range, and again for each department's plan. If a request starts just before midnight on the last day of a month, January generation can be measured against February's plan, and the completion percentage is wrong with no sign of it. Every figure in one report should belong to the month in which the request started. The plan total should also be worked out apart from the report assembly, with results otherwise unchanged.

The report is built from several pieces that only make sense together: this month's capacity records, the duty groups between the first of the month and today, and the planned generation for the month. The completion percentage divides one of those by another, so it silently assumes that they share a month. Nothing in the code enforces that assumption.

The cause is that each piece works out the date for itself. The capacity query formats a fresh `new Date()` as yyyy-MM, `startDate` and `endDate` each format another one, and both plan branches inside the department loop format yet another on every pass. Between these reads sit a database query, service lookups and calls to the plan client, so the gap between the first read and the last is not just a few instructions. It grows with the number of departments.

Take a call that begins at 23:59:59 on 2024-01-31. The capacity query looks for records starting with 2024-01. If midnight passes while that query runs, `startDate` is 2024-02-01 and `endDate` is 2024-02-01, so the duty groups come from a single day in February. If midnight passes a little later, the groups cover January and only the plan requests ask for 2024-02. Either way the report describes no real period.

The effect on the percentage is easy to put in numbers. Say a department recorded 450 in January, its January plan is 900 and its February plan is 600. With the plan read after midnight, the present code computes 450 / 600 * 100 and shows 75. With a single date taken at the start, the plan request carries 2024-01, the plan is 900 and the result is 50. There is no exception in the first case, only a plausible figure, which is why I think this is worth fixing even though the window is narrow.

So I read the date once, before anything is loaded, into `reportDate`, and derive `reportMonth` from it. The record prefix, both ends of the duty-group range and the month sent to the plan client all come from those two values. I choose the start of the call as the reference because it is the moment the user asked, and because it is the only moment known before the first query runs.

An alternative is to pass the month in from outside, which would also let someone ask for an earlier month. The method overrides one declared on the service interface, though, so that would mean changing the interface and probably whatever calls it. That is a different feature with its own questions, such as what `endDate` should be for a month already over. The inconsistency can be cured without touching the signature, so I leave it alone.

The other part of the work is the plan lookup. It sits in the middle of the loop as two branches, each with its own client call, its own emptiness check and its own sum over `getPlanGeneration`. Swapping only the date expressions would fix today's behaviour, but the month would still be supplied in two places inside deeply nested code, and that duplication is how the date came to be read so often. I would rather have a single spot where a month reaches the client.

I therefore split it in two. `getPlanGenerationCount` decides whose plan applies: category 4 uses the department's own id, everything else uses the codes of the stations the user may access. `sumPlanGeneration` makes the client call for the month it is given and adds up the result. Neither of them reads the clock, so a later change to the selection rule cannot bring the mixed months back by accident.

The selection rule itself must not move. Category 4 still sends null as the first argument and the department id list as the second, and the other departments still send station codes first and null second. I keep the existing `split(",")` expression on the id as it stands, because tidying it would gain nothing here and the task is about dates.

The empty cases need the same care. Today, when the user has no stations, the client is not called at all and the plan stays 0. I keep that as an early return of 0, since sending an empty code list could well be read by the remote side as no filter, which has to be avoided. When the client returns nothing, the sum is 0 as before. A zero plan then meets the existing `0 != planGenerationCount` guard, and the percentage keeps its starting value of 0.

Because the count now comes from one call, it can be declared where it is assigned, inside the block that runs once a matching department is found. The declaration at the top of the loop body goes away, while `monthGeneration` and `percentageComplete` stay where they are because they really are accumulated or set later. The user is still read once and handed down, so the loop does not turn to `AuthUtil` for each department.

For an ordinary request nothing should differ. On 2024-03-15 the present lines produce the prefix 2024-03, the range 2024-03-01 to 2024-03-15 and a plan month of 2024-03. The new lines produce exactly the same strings from one date. The only visible difference appears when a call crosses midnight. If it does so mid-month, the range ends on the day the call started, which is a fair reading of a report requested on that day.

There are limits to what this gives. The data can still change between the queries, since nothing here takes a snapshot, and a record written after midnight for the old month could be missed or included. I am also relying on `dateTime` being stored with a yyyy-MM prefix, which the present prefix match already relies on. The plan client probably expects the same yyyy-MM form, as that is what it receives today.

A test should mock the plan client and the duty-group service and capture what they receive. For one call, the month given to the client should equal the first seven characters of both range dates, for a category 4 department and for another one alike. Simulating midnight needs some control over the clock, perhaps a stubbed `DateUtil.format` that checks it always gets the same `Date` instance. I would also pin that a user without stations leads to no client call and a plan of 0, and that 450 against 900 still gives 50.

@@ -5,6 +5,8 @@
  * groups by creating department. For each department found in the department list, it sums the
  * plan from the plan-generation client, sums each group's recorded capacity and derives a
  * completion percentage. Departments missing from the department list produce no entry.
+ * The date is read once per report, so the records, the duty groups and the plan all belong to
+ * the same month.
  */
 package com.galladex.hzims.operational.duty.service.impl;
 
@@ -55,7 +57,7 @@
 
     /**
      * Remote client for monthly planned generation, queried either by department ids or by station
-     * codes.
+     * codes. It is always asked for the month of the report, never for the month of the moment.
      */
     private final IPlanGenertionClient planGenertionClient;
 
@@ -65,6 +67,9 @@
 
     /**
      * 获取机组发电例
+     * <p>
+     * The whole report describes the month in which the call starts, even when the call is still
+     * running after midnight on the last day of that month.
      *
      * @return
      */
@@ -73,8 +78,14 @@
         // Stays empty when the duty-group lookup returns nothing.
         List<StationDutyGroupGenerationVo> stationDutyGroupGenerationVoList = new ArrayList<>();
 
-        // Read once here; only the branch for departments outside category 4 uses it, to find the
-        // stations the current user may access.
+        // 报表日期只取一次，避免跨月时数据不一致
+        // Every date string below is derived from this one value, so no step can slip into the
+        // next month while the report is being built.
+        Date reportDate = new Date();
+        String reportMonth = DateUtil.format(reportDate, "yyyy-MM");
+
+        // Read once here and handed to the plan lookup, which needs it only for departments
+        // outside category 4, to find the stations the current user may access.
         BladeUser user = AuthUtil.getUser();
 
         // A new list is made for each department inside the loop, so each report entry holds its
@@ -84,15 +95,15 @@
         // 机组发电容量统计
         List<DutyGroupGeneratingCapacityEntity> list = list(new LambdaQueryWrapper<DutyGroupGeneratingCapacityEntity>() {{
             // likeRight gives a prefix match, so only records whose dateTime begins with the
-            // current year-month (yyyy-MM) are kept; this list is later filtered in memory per
+            // report's year-month (yyyy-MM) are kept; this list is later filtered in memory per
             // group and department.
-            likeRight(DutyGroupGeneratingCapacityEntity::getDateTime, DateUtil.format(new Date(),"yyyy-MM"));
+            likeRight(DutyGroupGeneratingCapacityEntity::getDateTime, reportMonth);
         }});
         // 获取月初以及当天日期
-        String startDate = DateUtil.format(new Date(),"yyyy-MM-01");
-        // Together with startDate, this spans the first day of the current month through today,
-        // both as yyyy-MM-dd strings, and bounds the duty-group lookup below.
-        String endDate = DateUtil.format(new Date(),"yyyy-MM-dd");
+        String startDate = DateUtil.format(reportDate, "yyyy-MM-01");
+        // Together with startDate, this spans the first day of the report month through the
+        // report date, both as yyyy-MM-dd strings, and bounds the duty-group lookup below.
+        String endDate = DateUtil.format(reportDate, "yyyy-MM-dd");
 
         // 去除排除班值班中人员有机无值班机组
         List<ImsDutyGroupEntity> dutyGroupList = imsDutyGroupService.getDutyGroupJoinDutyMain(startDate, endDate);
@@ -108,8 +119,6 @@
             for (Long dept : collect.keySet()){
                 StationDutyGroupGenerationVo stationDutyGroupGenerationVo = new StationDutyGroupGenerationVo();
 
-                double planGenerationCount = 0;
-
                 double monthGeneration = 0;
 
                 double percentageComplete = 0;
@@ -119,34 +128,8 @@
                 List<ImsDeptEntity> imsDeptEntityList = deptEntityList.stream().filter(s -> s.getId().toString().equals(dept.toString())).collect(Collectors.toList());
                 if (CollectionUtil.isNotEmpty(imsDeptEntityList)){
                     ImsDeptEntity imsDeptEntity = imsDeptEntityList.get(0);
-                    // Category 4 departments take their plan from their own department id. Every
-                    // other department takes it from the current user's stations, so its plan
-                    // total depends on the user rather than on the department.
-                    if (imsDeptEntity.getDeptCategory() == 4){
-                        // 获取部门的月计划发电量
-                        List<PlanGenerationEntity> planGenerationEntities = planGenertionClient.getPlanGenerationByParam(null,
-                            Arrays.asList(imsDeptEntity.getId().toString().split(",")), DateUtil.format(new Date(), "yyyy-MM"));
-
-                        // With no plan records the plan count stays 0, which later leaves the
-                        // percentage at 0.
-                        if (CollectionUtil.isNotEmpty(planGenerationEntities)){
-                            // 获取部门的月计划发电量
-                            planGenerationCount = planGenerationEntities.stream().mapToDouble(PlanGenerationEntity::getPlanGeneration).sum();
-                        }
-                    } else {
-                        // 获取当前用户的电站编码
-                        List<StationEntity> stationList = stationService.getStationByUserAuth(user);
-                        if (CollectionUtil.isNotEmpty(stationList)){
-                            // Station codes, not ids, go in the first argument while the
-                            // department argument is null; the category-4 branch does the reverse.
-                            List<String> stationIdList = stationList.stream().map(StationEntity::getCode).collect(Collectors.toList());
-                            List<PlanGenerationEntity> planGenerationByDateAndStation = planGenertionClient.getPlanGenerationByParam(stationIdList, null,
-                                DateUtil.format(new Date(), "yyyy-MM"));
-                            if (CollectionUtil.isNotEmpty(planGenerationByDateAndStation)){
-                                planGenerationCount = planGenerationByDateAndStation.stream().mapToDouble(PlanGenerationEntity::getPlanGeneration).sum();
-                            }
-                        }
-                    }
+                    // 获取报表月份的计划发电量
+                    double planGenerationCount = getPlanGenerationCount(imsDeptEntity, user, reportMonth);
 
                     // 每个站点单独统计其机组
                     groupGenerationVoList = new ArrayList<>();
@@ -170,8 +153,9 @@
                         }
                         groupGenerationVoList.add(vo);
                     }
-                    // Guards against division by zero. For example, monthGeneration 450 and
-                    // planGenerationCount 900 give 450 / 900 * 100 = 50.
+                    // Guards against division by zero. Both totals belong to the report month. For
+                    // example, monthGeneration 450 and planGenerationCount 900 give
+                    // 450 / 900 * 100 = 50.
                     if (0 != planGenerationCount){
                         percentageComplete = monthGeneration / planGenerationCount * 100;
                     }
@@ -191,4 +175,52 @@
 
         return stationDutyGroupGenerationVoList;
     }
+
+    /**
+     * 获取部门的月计划发电量
+     * <p>
+     * Category 4 departments take their plan from their own department id. Every other department
+     * takes it from the current user's stations, so its plan total depends on the user rather than
+     * on the department.
+     *
+     * @param imsDeptEntity department the report entry is built for
+     * @param user          current user, used only for departments outside category 4
+     * @param reportMonth   month of the report, as yyyy-MM
+     * @return planned generation for the month, 0 when there is no plan
+     */
+    private double getPlanGenerationCount(ImsDeptEntity imsDeptEntity, BladeUser user, String reportMonth) {
+        if (imsDeptEntity.getDeptCategory() == 4){
+            List<String> deptIdList = Arrays.asList(imsDeptEntity.getId().toString().split(","));
+            return sumPlanGeneration(null, deptIdList, reportMonth);
+        }
+
+        // 获取当前用户的电站编码
+        List<StationEntity> stationList = stationService.getStationByUserAuth(user);
+        // Without any station there is nothing to ask for, so the client is not called.
+        if (CollectionUtil.isEmpty(stationList)){
+            return 0;
+        }
+        List<String> stationCodeList = stationList.stream().map(StationEntity::getCode).collect(Collectors.toList());
+        return sumPlanGeneration(stationCodeList, null, reportMonth);
+    }
+
+    /**
+     * 汇总月计划发电量
+     * <p>
+     * Callers fill either the station codes or the department ids and leave the other one null.
+     *
+     * @param stationCodeList station codes, not station ids
+     * @param deptIdList      department ids
+     * @param reportMonth     month of the report, as yyyy-MM
+     * @return sum of the plan records, 0 when the client returns none
+     */
+    private double sumPlanGeneration(List<String> stationCodeList, List<String> deptIdList, String reportMonth) {
+        List<PlanGenerationEntity> planGenerationEntities = planGenertionClient.getPlanGenerationByParam(stationCodeList,
+            deptIdList, reportMonth);
+        // A plan count of 0 later leaves the percentage at 0.
+        if (CollectionUtil.isEmpty(planGenerationEntities)){
+            return 0;
+        }
+        return planGenerationEntities.stream().mapToDouble(PlanGenerationEntity::getPlanGeneration).sum();
+    }
 }
